Once a backup has been posted, the code that started it has no way to stop it. The work runs on a scope tied to no lifecycle and the handle to it is thrown away, so the backup keeps going after the activity is destroyed. A backup still waiting in the queue cannot be called off either.

Let the owner of a backup task cancel it, both before it has started and while it is running. Cancelling a finished backup must be harmless. Tasks that nobody cancels must behave as they do today, and existing callers must keep compiling unchanged.

The present launch statement starts a BackupFilesTask on GlobalScope with EmptyCoroutineContext and CoroutineStart.DEFAULT and then ignores what BuildersKt.launch gives back. That return value is a Job, the only handle through which this particular coroutine can be cancelled from outside. The comment above the statement already admits the consequence: the work is tied to no lifecycle, so destroying the activity does not cancel it. The fields of the class are all inputs, so nothing records that a backup was launched.

There is a second gap, earlier in time. MainActivity hands the task to window.decorView.post, so construction and execution are separate moments. If the owner decides in between that the backup is no longer wanted, the task has nowhere to note it, and it launches anyway as soon as the queue reaches it. Keeping the Job alone would not cover this, because before run there is no Job yet. I therefore need two pieces of state: the launched job, and the fact that cancellation was requested.

I considered replacing GlobalScope with a scope bound to the activity. That would change what every backup does today: an activity that is recreated would silently lose a backup that now survives. Whether that is desirable is a decision for the owner, not for this class. An explicit cancel method leaves the default exactly where it is and lets the owner choose when to call it. I also leave the cancelListener argument alone. It is passed into BackupFilesTask and probably serves the user's cancel button, which is a different route from the owner giving up on the task.

The two pieces of state have to change together. If run checked the flag and launched without a lock, a cancel arriving from another thread between those two steps would find backupJob still null, set the flag too late, and return while the backup started. So the check, the launch and the assignment to backupJob sit in one synchronized block, and cancel sets the flag and reads the job under the same lock. Either run sees the request, or cancel sees the job. Holding the lock across the launch is cheap, since DEFAULT start only schedules the coroutine on the dispatcher and does not run its body there.

In cancel I call the job outside the lock. Cancelling a job can run completion handlers on the calling thread, and I do not want foreign code running while the task's monitor is held. Job.cancel is safe to call from any thread and does nothing on a job that has already completed, so a late or repeated call needs no special handling. I pass a CancellationException with a short message so that the cause is recognisable to anyone debugging it.

Take a task that is posted and then cancelled before the queue reaches it. Under the present lines no such call exists, and run always reaches BuildersKt.launch. Under the new lines cancelRequested is true and backupJob is null when cancel returns; run later loads its message string, enters the block, sees the flag and returns, so no BackupFilesTask is created. Now take a task whose run has already finished launching. Today the Job is lost at that statement. With the change backupJob holds it, cancel sets the flag and cancels that job, and if the dispatcher has not started the body yet, the body never runs.

There are limits I want stated in the method's own documentation. Coroutine cancellation is cooperative, so a backup in the middle of copying a file stops only where its code suspends or checks for cancellation. How promptly BackupFilesTask reacts, and whether it clears its temp directories and any progress display when cancelled, still has to be checked before an owner relies on this. A cancelled task also stays cancelled: running it again launches nothing, and a new backup needs a new task. If one task is run twice without being cancelled, it launches twice as it does now, and cancel reaches only the latest job.

The constructor keeps its parameters, so the existing post call compiles and gets the same launch with the same arguments. That call builds the task inline and keeps no reference, so an owner who wants to cancel has to hold on to the task first. That step belongs to the caller, and I leave it there.

A test should pin down four things: cancel before run leads to no launch; cancel after run leaves the launched job cancelled; cancel after the job has completed neither throws nor changes anything; and a task that is never cancelled launches once per run. A further case that races cancel against run on two threads, and asserts that no uncancelled job is left behind, would guard the lock.

@@ -3,7 +3,8 @@
  * count and loads the localized progress title and message from resources. It then launches a
  * BackupFilesTask on GlobalScope with the temp directories, the file item list and the cancel
  * listener it was built with. run only hands the work off, and it neither waits for nor sees the
- * coroutine's result.
+ * coroutine's result. It does keep the launched job, so the owner of the task can call cancel to
+ * stop the backup, whether it is still waiting to run or already under way.
  */
 package app.backup;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.GlobalScope;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class BackupTask implements Runnable {
     public final MainActivity activity;
@@ -31,6 +34,15 @@
     public final List backupFileItemList;
     public final CancelClickListener2 cancelListener;
     public final String backupTempDocumentsPath;
+    /**
+     * Job of the most recently launched backup, or null while run has launched nothing. Guarded by
+     * this.
+     */
+    private Job backupJob;
+    /**
+     * Set once cancel has been called; from then on run launches nothing. Guarded by this.
+     */
+    private boolean cancelRequested;
 
     public BackupTask(MainActivity activity,
                       IntRef backupDocumentCount,
@@ -64,8 +76,13 @@
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         // GlobalScope with EmptyCoroutineContext and DEFAULT start schedules the task at once on
         // the default dispatcher, and it is tied to no lifecycle, so it is not cancelled when the
-        // activity is destroyed.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackupFilesTask(activity,
+        // activity is destroyed unless the owner calls cancel. The check and the launch share one
+        // lock, so a concurrent cancel is either seen here or finds the job.
+        synchronized (this) {
+            if (this.cancelRequested) {
+                return;
+            }
+            this.backupJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackupFilesTask(activity,
                         backupTempRootDir,
                         backupFileItemList,
                         cancelListener,
@@ -74,5 +91,23 @@
                         message,
                         backupTempDocumentsPath,
                         null));
+        }
+    }
+
+    /**
+     * Cancels this backup. If run has not launched it yet, it never will; if it is under way, its
+     * coroutine is cancelled and stops at its next suspension point or cancellation check. Does
+     * nothing to a backup that has already finished. May be called from any thread.
+     */
+    public final void cancel() {
+        Job job;
+        synchronized (this) {
+            this.cancelRequested = true;
+            job = this.backupJob;
+        }
+        // Cancelled outside the lock, because completion handlers may run on this thread.
+        if (job != null) {
+            job.cancel(new CancellationException("Backup cancelled"));
+        }
     }
 }
